The stop list inflates an expected-arrival and an expected-departure view in every row, but nothing ever fills them. Screens that learn live running times have no way to show them next to the timetable. They would have to rebuild the whole adapter, and even then these views would stay untouched.

The adapter should accept expected arrival and departure times per stop once they are known. Each row should then show them, with the delay in minutes against the scheduled time. Screens that never supply expected times must look and behave exactly as they do now.

Today the view holder looks up `arrivalExpected` and `departureExpected` from the row layout, and `onBindViewHolder` touches them in only one place. In mode 1 it switches them to `Typeface.DEFAULT`. No line sets their text, visibility or content.

The scheduled side has a full path. `arrival` and `departure` are filled from `arrivalTimes` and `departureTimes`, the "dd HH:mm" prefix is split off, and the result goes through `TimeUtils.formatTimeForDisplay`. The expected views sit beside them doing nothing. That is the gap: the layout is ready for live times, but the adapter has no input for them.

The first question is how expected times reach the adapter. The file suggests one route: the `columns` list, read by index in `onCreateViewHolder`, with indices 6 and 7 added.

I don't want that. The main screens build that list and pass it to the constructor. `loadIntermediate` also builds a six-entry list by hand. Live times usually arrive after the timetable is on screen, so tying them to construction would force a screen to create a new adapter and lose expanded rows.

A setter on the adapter fits better. It stores two lists indexed by row, in the same "dd HH:mm" form as the timetable columns, and calls `notifyDataSetChanged` so every bound row redraws. The column order read in `onCreateViewHolder` stays as it is, and no constructor call has to change.

Compatibility decides the next detail. I don't know what text or visibility the layout gives the expected views when inflated, and screens that never supply live times must keep that. So a boolean tracks whether expected times were ever supplied. Until then, binding leaves both views alone, exactly as now.

Once times have been supplied, binding always writes both views. An absent estimate blanks the view. Without that, a cleared list would leave stale text on holders that are rebound rather than recreated. Since `getItemViewType` returns the position, each position keeps its own holder, so a rebind after `notifyDataSetChanged` really does reuse the old view and its old text.

Because binding always writes once times exist, passing null for either list blanks that side in every row. That gives screens a way to withdraw estimates without a separate clearing method.

The per-row rule lives in a small helper that takes the view, the expected list, the matching scheduled list, the position and a skip flag. It makes the view visible. It blanks the view when the row is skipped, the list is null, the position is past the list's end, the entry is null or blank, or the entry has no time part after the space.

Otherwise it formats the clock part the same way the scheduled columns do, with `split(" ")[1]` and `TimeUtils.formatTimeForDisplay`. It then appends the delay when that is known.

Making the view visible is deliberate. The scheduled arrival or departure view can be `GONE` when its list is null, and an estimate is still worth showing then. The delay is simply omitted in that case because there is nothing to compare against.

The skip flags follow the scheduled side. The scheduled arrival at position 0 reads "Start" in the main list, and the departure at `stationCount-1` reads "End". An expected arrival at the origin or an expected departure at the terminus means nothing. So the arrival is skipped at position 0 and the departure at `stationCount - 1`.

I apply both skips regardless of mode. The nested list never receives expected times anyway, because `loadIntermediate` creates its adapter fresh, so its flag stays false. The call sits right after the scheduled departure block in `onBindViewHolder`, guarded by that flag.

The delay is computed the way the speed code already measures time. Both strings are parsed with a `SimpleDateFormat` of "dd HH:mm", so a change of date counts. The millisecond difference is divided by 60000. A positive result shows as " (+N min)" and a negative one as " (-N min)".

Zero shows nothing, so an on-time train displays just the time. A missing scheduled entry also gives an empty suffix. A `ParseException` is printed with `printStackTrace` and gives an empty suffix, matching how the speed calculation treats parse failures.

I build a new formatter per call rather than reusing the `sdf` field. That field has the "EEE  dd-MMM" pattern used for day banners and must stay as it is.

Two examples with the new lines. Scheduled arrival "02 14:35" with expected "02 14:40" shows the formatted 14:40 followed by " (+5 min)". Scheduled departure "01 23:55" with expected "02 00:05" crosses midnight and gives +10 minutes. Under the present lines, both rows leave the expected views untouched whatever the screen knows. Under the new lines, an adapter that never receives expected times also leaves them untouched.

Comments need to stay true. The class header gets a few sentences on expected times and how they are supplied. The `columns` javadoc notes that expected times are not part of the indexed columns, so nobody reads index 6 or 7 as meaningful. The comment in `loadIntermediate` about passing null for `dayOffsets` and `baseDate` gains a sentence saying the nested adapter gets no expected times, so its expected views stay as inflated.

The mode 1 typeface comment still holds, since platform and speed remain the only views left out. The speed calculation and the day banners do not change.

A test should pin down several things. A fresh adapter binds rows without writing the expected views. After expected times are supplied, row 0 has a blank expected arrival and the last row a blank expected departure. A late entry shows "+N min", an early one shows "-N min", and an on-time one shows no suffix. A list shorter than the row count blanks the rows past its end rather than throwing. Passing null after real values blanks previously shown times on rebinding.

@@ -6,6 +6,10 @@
  * The column fields are filled when a holder is created, so binding relies on onCreateViewHolder
  * having run first. getItemViewType returns the position, so each row has its own view type and
  * holders are not shared between positions.
+ * Expected (live) arrival and departure times can be supplied at any time through
+ * setExpectedTimes; once supplied, every bound row shows them in its arrivalExpected and
+ * departureExpected views, followed by the delay in minutes against the timetable. An adapter
+ * that never receives expected times leaves those views as the layout inflates them.
  */
 package app.celltower;
 
@@ -40,7 +44,8 @@
     /**
      * Lists indexed by row, read by index in onCreateViewHolder: 0 names, 1 arrivals, 2
      * departures, 3 platforms, 4 codes, 5 distances; a null arrival, departure or platform list
-     * hides that view.
+     * hides that view. Expected times are not part of these columns; they are kept in
+     * expectedArrivals and expectedDepartures and supplied separately.
      */
     public List <List> columns;
     public List<String> stationNames;
@@ -68,6 +73,17 @@
      * Date of day 1; each banner's date is this plus the row's offset in days.
      */
     public Date baseDate;
+    /**
+     * Expected (live) arrival and departure times by row, in the same "dd HH:mm" form as the
+     * timetable columns; a null list, a missing row or an empty entry means no estimate there.
+     */
+    public List<String> expectedArrivals;
+    public List<String> expectedDepartures;
+    /**
+     * False until expected times are first supplied; while false the expected views are not
+     * touched when rows are bound.
+     */
+    public boolean expectedTimesSet;
 
     public StationListAdapter(Activity activity, List columns, int mode, HashMap<Integer, Integer> dayOffsets, Date baseDate) {
         this.columns = columns;
@@ -75,6 +91,18 @@
         this.mode = mode;
         this.dayOffsets = dayOffsets;
         this.baseDate = baseDate;
+    }
+
+    /**
+     * Supplies expected arrival and departure times, indexed like the timetable rows, and rebinds
+     * every row so they show. Either list may be null, which blanks that side in every row, so
+     * passing null for both withdraws all estimates.
+     */
+    public void setExpectedTimes(List<String> expectedArrivals, List<String> expectedDepartures) {
+        this.expectedArrivals = expectedArrivals;
+        this.expectedDepartures = expectedDepartures;
+        this.expectedTimesSet = true;
+        notifyDataSetChanged();
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +216,12 @@
             }
         } else {
             viewHolder.departure.setVisibility(View.GONE);
+        }
+        // Expected times are written only once they have been supplied; the first row has no
+        // expected arrival and the last row no expected departure.
+        if (expectedTimesSet) {
+            bindExpected(viewHolder.arrivalExpected, expectedArrivals, arrivalTimes, position, position == 0);
+            bindExpected(viewHolder.departureExpected, expectedDepartures, departureTimes, position, position == stationCount-1);
         }
         if (platforms != null) {
             // A platform of "0" is shown as a dash.
@@ -276,6 +310,57 @@
     }
 
 
+    /**
+     * Shows one expected time in view, followed by its delay against the scheduled time of the
+     * same row when that is known: scheduled "02 14:35" and expected "02 14:40" show the
+     * formatted 14:40 followed by " (+5 min)". A skipped row, a null list, a row past the end of
+     * the list, or an empty or malformed entry blanks the view.
+     */
+    private void bindExpected(MaterialTextView view, List<String> expected, List<String> scheduled, int position, boolean skip) {
+        view.setVisibility(View.VISIBLE);
+        if (skip || expected == null || position >= expected.size()) {
+            view.setText("");
+            return;
+        }
+        String entry = expected.get(position);
+        if (entry == null || entry.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        entry = entry.trim();
+        String[] parts = entry.split(" ");
+        if (parts.length < 2) {
+            view.setText("");
+            return;
+        }
+        String scheduledEntry = (scheduled == null || position >= scheduled.size()) ? null : scheduled.get(position);
+        view.setText(TimeUtils.formatTimeForDisplay(parts[1]) + formatDelay(entry, scheduledEntry));
+    }
+
+    /**
+     * Delay of expected against scheduled in whole minutes, as " (+5 min)" or " (-3 min)". Both
+     * are parsed with the day, so "01 23:55" to "02 00:05" is +10. An on-time train, a missing
+     * scheduled time or a parse failure gives an empty string; a parse failure is only logged.
+     */
+    private static String formatDelay(String expected, String scheduled) {
+        if (scheduled == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd HH:mm");
+        try {
+            Date expectedDate = simpleDateFormat.parse(expected);
+            Date scheduledDate = simpleDateFormat.parse(scheduled);
+            long minutes = (expectedDate.getTime() - scheduledDate.getTime()) / 60000;
+            if (minutes == 0) {
+                return "";
+            }
+            return " (" + (minutes > 0 ? "+" : "") + minutes + " min)";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -327,7 +412,8 @@
         columns.add(stationNamesG);
         columns.add(stationCodesG);
 
-        // Mode 1 never reads dayOffsets or baseDate, so both are passed as null.
+        // Mode 1 never reads dayOffsets or baseDate, so both are passed as null. The nested
+        // adapter never receives expected times, so its expected views stay as inflated.
         StationListAdapter stationListAdapter = new StationListAdapter(activity, columns, 1, null, null);
         holder.trackList.setVisibility(View.VISIBLE);
         holder.trackList.setAdapter(stationListAdapter);
